When an assistant shows a long message over its window, the dialog takes the text as it comes. One long line, such as a database error with its whole statement, stretches the dialog across the screen and past its edge. A message of many lines can push the buttons out of reach, so the user can neither read the text nor answer. Long messages should stay within a dialog of reasonable size, with all of the text readable and the buttons in view. Short messages, HTML messages, the answers returned and silent runs should stay as they are.

Both dialog calls hand the raw `message` string to `JOptionPane`. The option pane breaks a string only at its newlines and gives each piece a label; by default it sets no limit on characters per line. The dialog is therefore as wide as the longest line and as tall as the number of lines. For a sentence that is right, but these assistants work with databases and scripts, so some messages probably carry an error stack or a whole SQL statement.

The consequence is worse than ugliness. The buttons sit below the text, so a tall message can push them off the bottom of the screen. In the yes-or-no case the user then has a modal question that cannot be seen in full and is hard to answer, while `showMessage` waits for the result. That is why I want to solve this here and not ask each caller to shorten its text.

The smallest remedy would be an option pane subclass that overrides the maximum characters per line. That folds wide text but does nothing for tall text, and the static `showMessageDialog` and `showConfirmDialog` would have to give way to hand-built dialogs. Cutting the text off is no better, because the end of an error is often the useful part. Both static calls accept any object as the message, so I can keep them and pass a component when the text is too large: a read-only `JTextArea` that wraps at words, inside a `JScrollPane`.

I don't want every message to go through that area. A short question in a text box looks odd, and code that inspects an open dialog may expect the plain string. So a new `body` method returns the original string when no line exceeds 120 characters and there are at most 20 lines, and builds the area only beyond either limit. "Remove the row?" is one line of 15 characters, so the dialog receives the very same string before and after, and the answer is still `defaultOption` for Yes and -1 for No.

Take a single line of 300 characters. Today it becomes one label 300 characters wide. With the new code it exceeds 120, so the area is 50 columns wide and has 300 / 50 + 1 = 7 rows. Take instead 45 lines of 30 characters each. Today that gives 45 labels stacked above the buttons. The new code counts 45 rows, caps them at 20 and lets the user scroll to the rest, so the buttons stay near the text.

The row count is an estimate. Column width in a text area comes from a wide letter, so ordinary text in a proportional font usually needs fewer rows than I compute, while word wrapping can occasionally need more. I accept that, because the scroll pane covers an underestimate and an overestimate costs only a little blank space. Measuring the wrapped text exactly would mean sizing the component before it is shown, which is more fragile than the problem deserves. The caret goes to position 0 so that reading starts at the top.

Two kinds of input need care. HTML text is laid out by the label itself, and in a text area the user would see its tags, so `body` returns it untouched, as it does null, which the option pane already accepts. Windows line ends are the other: I turn them into plain newlines before counting, so a carriage return neither lengthens a line nor ends up in the area. The string passed through for short messages is still the original one.

Nothing changes for callers in signatures or results. The button choice and the returned answers depend on `options` and on what the user presses, not on what the message is made of. The class comment says that a silent run prints on the console, and since only the two dialog calls use `body`, folding never reaches that output. I extend the same comment to mention the folding.

A test with a display should open a long message and check that the option pane's message is a scroll pane whose area holds the full text, with no more than 20 rows. It should also pin the boundaries: 120 characters on a line and 20 lines still give the string, while 121 characters or 21 lines give the area. An HTML message longer than 120 characters should come through as a string, and a long yes-or-no question should still return -1 for No.

@@ -7,12 +7,17 @@
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.ops.mgmt.trace.Trace;
 
 /**
  * Shows the assistants' messages to the user: in a dialog over the assistant's window, or on the
- * console in a silent run (no window).
+ * console in a silent run (no window). A dialog folds and scrolls a message that is too large for
+ * it; the console gets every message as it is.
  */
 public class MessageHandler
 {
@@ -22,6 +27,15 @@
 
     /** The options that ask yes or no; any other gives OK alone. */
     private static final int YES_NO = 3;
+
+    /** The longest line, in characters, that a dialog shows unfolded. */
+    private static final int MAX_LINE_LENGTH = 120;
+
+    /** The most lines that a dialog shows without scrolling. */
+    private static final int MAX_ROWS = 20;
+
+    /** The width, in columns, of the area that folds a large message. */
+    private static final int AREA_COLUMNS = 50;
 
     public void showMessage(String message)
     {
@@ -52,10 +66,10 @@
                      : window instanceof Frame ? ((Frame) window).getTitle() : null;
         if (options != YES_NO)
         {
-            JOptionPane.showMessageDialog(window, message, title, messageType);
+            JOptionPane.showMessageDialog(window, body(message), title, messageType);
             return defaultOption;
         }
-        return JOptionPane.showConfirmDialog(window, message, title, JOptionPane.YES_NO_OPTION, messageType)
+        return JOptionPane.showConfirmDialog(window, body(message), title, JOptionPane.YES_NO_OPTION, messageType)
                == JOptionPane.YES_OPTION ? defaultOption : -1;
     }
 
@@ -72,4 +86,32 @@
                 return window;
         return null;
     }
+
+    /**
+     * What a dialog shows for the message: the text itself or, when that is too wide or too tall,
+     * a read-only area that folds and scrolls it. HTML is left for the dialog to lay out.
+     */
+    private static Object body(String message)
+    {
+        if (message == null || BasicHTML.isHTMLString(message))
+            return message;
+        String text = message.replace("\r\n", "\n");
+        String[] lines = text.split("\n", -1);
+        int longest = 0;
+        int rows = 0;
+        for (String line : lines)
+        {
+            longest = Math.max(longest, line.length());
+            rows += line.length() / AREA_COLUMNS + 1;
+        }
+        if (longest <= MAX_LINE_LENGTH && lines.length <= MAX_ROWS)
+            return message;
+        JTextArea area = new JTextArea(text, Math.min(rows, MAX_ROWS), AREA_COLUMNS);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
 }
